The participant search for an event returns a single page at a time, so a screen that needs every match has to request pages itself and work out when to stop. Offer a way to get matches from consecutive pages as one ordered list, with an adjustable limit of 10 pages by default. Limits below 1 should be rejected, and a failing page should fail the whole search. The existing single-page search must stay unchanged.

The opening comment says it directly: the search fetches one page of an event's participants matching a text. A caller that wants every match therefore has to count pages, join the lists and decide when the results have run out. That is paging knowledge, and it belongs beside the search, where it can be written once. Otherwise it is easy to stop too early, or to loop forever if a page never comes back empty.

I want a second suspend function that calls the existing search with page 1, 2 and so on, appending each result in order. The alternative is to widen the existing function with a page count, but that mixes two meanings into one call and means rearranging its request and error handling. Building on top of it leaves the single-page path alone, and every page keeps the same error mapping, including the final step where an exception is logged and whatever handleApiException returns is thrown. The opening comment would no longer describe the whole file, so it has to mention both forms.

The list coming back carries only participants, so the one end signal I can rely on is an empty page. I don't want to stop at a page that is shorter than the previous one, because that assumes a fixed page size. The price is one extra request after the last page with matches. Suppose a query has pages of 20, 20 and 5 matches. Today a request for page 1 gives 20 participants and nothing more. The new function requests four pages, finds the fourth empty and returns 45. With a limit of 2 it makes two requests and returns 40. A query with no matches costs one request and gives an empty list.

The limit keeps a very broad text from turning into an unbounded run of requests, and 10 is a moderate default. Matches past the limit are left out without any signal, so the documentation has to say so. A limit of 0 would make the loop run no times and look just like "nobody found", so I reject anything below 1 with an IllegalArgumentException. If page 3 fails, its error propagates and the first two pages are dropped; handing back a partial list would pass for a complete one. What the server does past the last page still has to be checked: if it answers with an error, or repeats the last page, the empty-page rule would not be enough.

Tests should pin the order across pages, the stop at the first empty page, the exact number of requests at the limit, the rejection of 0, and the failure of a later page reaching the caller. The single-page call needs no new expectations.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of an event's participants matching a search text, running on the IO
+ * Fetches an event's participants matching a search text, either one page or several consecutive
+ * pages collected into one list. Each page is fetched in the same way, running on the IO
  * dispatcher. The query is URL-encoded into the path, the request goes out through a new OkHttp
  * client, and the body is read once into a string. A failed status becomes an APIError, taken from
  * the body's error object or else from the status code. A successful body is decoded by Gson into
@@ -121,3 +122,26 @@
         throw handleApiException(e)
     }
 }
+
+/**
+ * Searches for participants across consecutive pages, starting from the first one, and collects
+ * them into one list in the order the pages return them. The first empty page ends the search.
+ * If any page fails, its error is thrown and the pages already collected are dropped.
+ *
+ * @param eventId The ID of the event to search participants from
+ * @param query The search text to find participants by
+ * @param maxPages The largest number of pages to request, at least 1; matches beyond it are left out
+ * @return List of participants from all fetched pages
+ */
+suspend fun APIService.searchAllParticipantsCall(eventId: String, query: String, maxPages: Int = 10): List<SearchParticipant> {
+    // An empty range of pages would look the same as a search without matches.
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+    val participants = mutableListOf<SearchParticipant>()
+    for (page in 1..maxPages) {
+        val pageParticipants = searchParticipantsCall(eventId, query, page)
+        if (pageParticipants.isEmpty()) break
+        participants.addAll(pageParticipants)
+    }
+    return participants
+}
